On the home list, the posted time and like count of a news or video row can only be updated by binding the whole row again. That also runs the thumbnail through Glide and rewrites the title and source, although none of those have changed, and the row plays a change animation.

The home screen should be able to ask the adapter to bring the posted time and like count up to date, either for every row or for the row at one position, without touching anything else in the row. Section headers stay as they are, and normal binding must look the same as today.

HomeNewsAdapter has one way to fill a media row. onBindViewHolder casts the element at the position to ContentItem and hands it to binData, which chooses between displayTextNews and displayVideoNews by type. Each of those functions deals with the thumbnail through Glide and then writes the posted time, title, source and like count, and the video one also writes the duration. Nothing smaller than that whole sequence can be requested from outside.

Two of those values behave differently from the others. The like count can change while the list is on screen, for example after the user opens an item and likes it. The posted time comes from convertDisplayTime, which takes the Context and so probably produces a phrase relative to the current time; that still has to be checked, but if it does, the text becomes outdated simply because the screen stays open. The title, source, thumbnail and duration normally stay fixed for the life of an item.

Today a caller who wants a new like count on screen has to use notifyItemChanged or notifyDataSetChanged, and both lead to the full bind. For a single number that means passing the thumbnail through Glide again. With the default item animator, notifyItemChanged without a payload also cross-fades the row between two holders, which the user can see as a flash.

RecyclerView already has a mechanism for this case, the change payload, so I build on it. The adapter gets a private marker object, TIME_AND_LIKES_PAYLOAD, and two public overloads of refreshTimeAndLikes. The one without arguments calls notifyItemRangeChanged over the whole of contentList, and the one with a position calls notifyItemChanged for that row. The position overload fits the existing callback well, because onSubjectClicked already gives the caller the position together with the ContentItem.

An alternative is to let the fragment find the visible holders and set the two TextViews itself. That would spread the view ids of both layouts outside the adapter and would miss rows that are bound or cached but not visible. Payloads leave that bookkeeping to RecyclerView: a row that cannot take a partial update gets an ordinary full bind later, which reads the current element from contentList anyway.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a row needs a full bind, so an empty list goes to super, which calls the existing two-argument method. I also send the row to the full bind if any payload is something other than the marker, because a caller is free to call notifyItemChanged with its own payload, and today such a call binds the whole row. Several refreshes requested before the next layout can arrive as several copies of the marker, and the check accepts them as one partial update.

The two texts need a single place where they are written, otherwise the partial path would duplicate code from both display functions. I move them into displayTimeAndLikes, which takes the two view ids, and bindTimeAndLikes picks the ids by type with the same condition that binData uses. binData calls bindTimeAndLikes after its when block, so a full bind still writes every view it writes now, with the same formatting through R.string.number_like. Only the order of the assignments inside one bind differs, and these assignments do not depend on one another.

Take a news item at position 3 whose likeCount goes from 12 to 13. Under the present code, notifyItemChanged(3) reaches displayTextNews, which handles the thumbnail, home_posted_time_news, home_news_title, home_news_source and home_number_like. With refreshTimeAndLikes(3), the payload list holds only the marker, so bindTimeAndLikes runs and sets just home_posted_time_news and home_number_like, the latter formatted with 13. Glide is not involved, and since the payload is not empty, the default animator keeps the same holder instead of cross-fading.

A video item with a null createDate shows that the existing edge case survives. Today the safe call gives null, and posted_time is assigned null text, which appears as empty. The shared function uses the same safe call, so both a full bind and a refresh leave posted_time empty, while video_like still receives the formatted count.

Section rows fall inside the range of the no-argument overload. Their holder is not a MediaItemViewHolder, so a marker-only bind does nothing for them, and the cast to ContentItem is never attempted on a SectionModel. An empty contentList gives a range of length 0, which RecyclerView ignores. The refresh must not be used to announce insertions, removals or moves, because the positions would then no longer match what the RecyclerView was last told, and the comment on the method states this.

The constructor and both callbacks keep their signatures. The home fragment builds the adapter with baseContext and subjectList and sets onSectionClicked, and all of that works unchanged. The new behaviour only appears once a screen calls refreshTimeAndLikes, so wiring it to a resume or to a like event is a separate step. The caller also has to make sure the element in the list carries the new likeCount first, since the adapter only reads what is there.

A test should bind a text row and a video row, change likeCount and the title in the element, and then bind with the marker by way of refreshTimeAndLikes. The like text should show the new count while the title keeps its old value, which proves that the bind was partial. A further case should send an unrelated payload and expect the title to be updated as well, and another should refresh a list that contains a SectionModel and expect the header to keep its name without an exception.

@@ -50,6 +50,14 @@
      */
     var onSubjectClicked: ((position: Int, item: ContentItem) -> Unit)? = null
     var onSectionClicked: ((position: Int, item: SectionModel) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Change payload that asks for the posted time and like count of a row only. It is compared
+         * by reference, so no payload from outside the adapter can be mistaken for it.
+         */
+        val TIME_AND_LIKES_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         //Vẽ giao diện cho từng loại item
@@ -116,6 +124,40 @@
         else if (holder is SectionViewHolder) holder.bindData(contentList[position] as SectionModel)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, and so does any payload that this
+        // adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it !== TIME_AND_LIKES_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Section rows show neither a time nor a like count, so there is nothing to do for them.
+        if (holder is MediaItemViewHolder) {
+            holder.bindTimeAndLikes(contentList[position] as ContentItem)
+        }
+    }
+
+    /**
+     * Shows the current posted time and like count in all news and video rows, without touching
+     * their thumbnails, titles or sources. The values are read from contentList, whose size and
+     * order must still be what the RecyclerView was last told; use the usual notify methods for
+     * inserted, removed or moved elements.
+     */
+    fun refreshTimeAndLikes() {
+        notifyItemRangeChanged(0, contentList.size, TIME_AND_LIKES_PAYLOAD)
+    }
+
+    /**
+     * Same as above for the row at one position, such as the position given to onSubjectClicked.
+     */
+    fun refreshTimeAndLikes(position: Int) {
+        notifyItemChanged(position, TIME_AND_LIKES_PAYLOAD)
+    }
+
     //Tạo 1 lớp item riêng cho Section
     inner class SectionViewHolder(
         override val containerView: View,
@@ -159,6 +201,28 @@
                     displayTextNews(data)
                 else -> displayVideoNews(data)
             }
+            bindTimeAndLikes(data)
+        }
+
+        /**
+         * Fills only the views whose values can change while the row is on screen. It is part of
+         * every full bind and is the whole of a bind requested by refreshTimeAndLikes.
+         */
+        fun bindTimeAndLikes(data: ContentItem) {
+            when (data.type.toInt()) {
+                Constant.ItemType.NEWS_TYPE ->
+                    displayTimeAndLikes(data, R.id.home_posted_time_news, R.id.home_number_like)
+                else -> displayTimeAndLikes(data, R.id.posted_time, R.id.video_like)
+            }
+        }
+
+        private fun displayTimeAndLikes(data: ContentItem, timeViewId: Int, likeViewId: Int) {
+            // A null createDate sets null text, which shows as empty.
+            itemView.findViewById<TextView>(timeViewId).text =
+                data.createDate?.convertDisplayTime(context)
+            // likeCount is placed into the number_like string resource with the default locale.
+            itemView.findViewById<TextView>(likeViewId).text =
+                java.lang.String.format(context.getString(R.string.number_like), data.likeCount)
         }
 
         //Giao diện của video
@@ -175,17 +239,11 @@
                 // item bound earlier does not stay on screen.
                 Glide.with(context).clear(itemView.findViewById<RoundedImageView>(R.id.rv_home_video_thumbnail))
             }
-            // A null createDate sets null text, which shows as empty.
-            itemView.findViewById<TextView>(R.id.posted_time).text =
-                video.createDate?.convertDisplayTime(context)
             itemView.findViewById<TextView>(R.id.video_title).text = video.title
             itemView.findViewById<TextView>(R.id.video_source).text =
                 video.subjectCode.convertSubjectCode()
             itemView.findViewById<TextView>(R.id.video_time).text =
                 video.duration.convertVideoDuration()
-            // likeCount is placed into the number_like string resource with the default locale.
-            itemView.findViewById<TextView>(R.id.video_like).text =
-                java.lang.String.format(context.getString(R.string.number_like), video.likeCount)
         }
 
         //Giao diện của tin bài
@@ -201,13 +259,9 @@
                 Glide.with(context).clear(itemView.findViewById<RoundedImageView>(R.id.rv_home_news_thumbnail))
             }
 
-            itemView.findViewById<TextView>(R.id.home_posted_time_news).text =
-                news.createDate?.convertDisplayTime(context)
             itemView.findViewById<TextView>(R.id.home_news_title).text = news.title
             itemView.findViewById<TextView>(R.id.home_news_source).text =
                 news.subjectCode.convertSubjectCode()
-            itemView.findViewById<TextView>(R.id.home_number_like).text =
-                java.lang.String.format(context.getString(R.string.number_like), news.likeCount)
         }
     }
 }
